The employee ordering logic for the assign screen spells out the same "null id counts as the empty string" rule twice: once when indexing the customer's current employees, and once when matching the loaded list against them. The no-group bucketing is also a long ladder of temporaries. The rule should live in one place so the two lookups cannot drift apart. Ordering, check marks and the add row must stay exactly as they are.

Today buildEmployeeList normalises employee ids in two separate loops. The loop over customer.getEmployees() fetches getEmployeeId() and swaps a null for "" before filling currentById. The loop over the loaded list repeats the same four lines before it checks currentById.containsKey. Matching an assigned employee only works because both copies agree. If someone later changes one of them, for example by trimming ids, the lookup silently stops marking employees as checked. The group branch has a related awkwardness. It reads getGroupId() into an Integer, copies it into an int with a null fallback of -200, then overwrites any value at or below zero with -200 again, and only then assigns groupKey. The null case and the non-positive case are the same rule written twice.

I want two small private static helpers next to the method. One turns an employee into its lookup key, with null becoming "". The other gives the bucket for an unassigned employee: -200 when getGroupId() is null or not positive, and the group id otherwise. Both loops call the first helper, and the else branch becomes a single call to the second. I keep them static and private because they depend only on the employee. Nothing outside needs them, and the static mergeEmployees bridge that LoadEmployeesCallback uses keeps its signature and its results. I considered folding the whole -100/-200 decision into one helper. But the -100 case depends on currentById and also has the side effect of setIsChecked, so it reads better staying inline in the loop.

The behaviour has to stay identical. The null-employee skips remain in both loops. The first-one-wins rule for repeated ids in currentById still holds, because the containsKey check is untouched. The int returned by the group helper is autoboxed into the Integer groupKey, and HashMap lookups compare by value, so the -100 and -200 buckets are found exactly as before. The explanatory comment about missing, zero and negative group ids moves onto the helper so it keeps describing the code it sits next to. The comment above currentById about null ids stays true.

Two examples. An employee with a null id and groupId 0, for a customer with no current employees, gets key "" today. The key is not in currentById, groupValue becomes 0 and then -200, so the employee lands in the ungrouped bucket just before the add row. With the helpers the key is still "" and groupKeyOf returns -200, so the employee ends up in the same bucket. An employee with id "e1" and groupId 7, when the customer already has "e1", goes to -100 and is checked both before and after. The group helper is never consulted for that employee.

A test through mergeEmployees should cover these inputs: an assigned employee with a positive group id, employees with groupId null, 0 and -5, one with a null id when the customer also has a null-id employee, and a repeated id. It should assert that the assigned employees come first and are checked, that all the no-group employees come last before the add row, and that the add row is still appended.

@@ -67,11 +67,7 @@
             HashMap<String, EmployeeResponse> currentById = new HashMap<>();
             for (EmployeeResponse employee : currentEmployees) {
                 if (employee != null) {
-                    String employeeId = employee.getEmployeeId();
-                    if (employeeId == null) {
-                        employeeId = "";
-                    }
-
+                    String employeeId = employeeKey(employee);
                     if (!currentById.containsKey(employeeId)) {
                         currentById.put(employeeId, employee);
                     }
@@ -84,10 +80,7 @@
                         // This marks the passed-in objects themselves, so the caller's list also
                         // sees the view type and the check state.
                         employee.setViewType(AssignEmployeeAdapter.EmployeeViewType.EMPLOYEE.getViewType());
-                        String employeeId = employee.getEmployeeId();
-                        if (employeeId == null) {
-                            employeeId = "";
-                        }
+                        String employeeId = employeeKey(employee);
 
                         Integer groupKey;
                         // An employee who is already assigned is checked and goes into the front
@@ -96,21 +89,7 @@
                             employee.setIsChecked(Boolean.valueOf(true));
                             groupKey = -100;
                         } else {
-                            Integer groupId = employee.getGroupId();
-                            int groupValue;
-                            if (groupId != null) {
-                                groupValue = groupId;
-                            } else {
-                                groupValue = -200;
-                            }
-
-                            // A missing, zero or negative group id all count as no group. For
-                            // example, groupId 0 and groupId -5 both land in key -200.
-                            if (groupValue <= 0) {
-                                groupValue = -200;
-                            }
-
-                            groupKey = groupValue;
+                            groupKey = groupKeyOf(employee);
                         }
 
                         // Each bucket keeps its employees in the order of the input list.
@@ -165,6 +144,26 @@
         return result;
     }
 
+    /**
+     * Key used to match employees by id. A null id is keyed as the empty string.
+     */
+    private static String employeeKey(EmployeeResponse employee) {
+        String employeeId = employee.getEmployeeId();
+        return employeeId != null ? employeeId : "";
+    }
+
+    /**
+     * Bucket for an employee that is not yet assigned. A missing, zero or negative group id all
+     * count as no group. For example, groupId 0 and groupId -5 both land in key -200.
+     */
+    private static int groupKeyOf(EmployeeResponse employee) {
+        Integer groupId = employee.getGroupId();
+        if (groupId == null || groupId <= 0) {
+            return -200;
+        }
+        return groupId;
+    }
+
     public final void setEmployees(ArrayList<EmployeeResponse> employees) {
         this.employees = employees;
     }
